The basin model selection dialog lets the user press OK even when it has nothing to offer. This happens when no workspace is open, when the workspace's basin model names cannot be read, or when the workspace has no basin models. In each case the dialog shows an empty combo with no explanation. Pressing OK reports "not canceled" together with a null basin name, which the zone configuration code then has to cope with. The dialog should say why nothing can be chosen and should only report OK when a basin model is actually selected.

Right now fillForm empties the combo and then takes one of several silent routes. If ClientApp.app() or its Workspace() is null, it does nothing more, so the combo stays empty. If the base client's getBasinModelNames returns null, it returns early and the combo is again empty. If the array is empty, it installs an empty RmaListModel and sets the selected index to -1. Only when names exist does it select index 0. None of these paths touches the OK button, and nothing on screen tells the user which situation they are in.

The result shows in cmdOk_Action. It sets _isCanceled to false unconditionally, then hides and disposes the dialog. The zone configuration menu shows the dialog modally, checks isCanceled, and then calls getSelectedBasinName. So in the empty cases a user who presses OK hands that code a null basin name while the dialog claims a successful choice. A comment in getSelectedBasinName even mentions the empty workspace as a source of null. The weakness is known to the file, but nothing stops it from reaching the caller.

Take a workspace whose basin model names are "Existing" and "Future". Today the combo lists both with "Existing" selected, OK is enabled, and OK yields isCanceled false and "Existing". That case must come out identical. Take a workspace whose getBasinModelNames returns an empty array. Today the combo is empty with index -1 and OK is enabled. Pressing it yields isCanceled false and null. After the change, the same workspace shows a status line reading "The workspace contains no basin models.", OK is disabled, and the only way out is Cancel or closing the window. Either way isCanceled stays true and the caller takes its canceled branch.

I want the reason to be specific, because the three empty cases mean different things to the user. No workspace is a setup problem. An unreadable name list is a client problem. An empty list is a modelling gap. So fillForm records a message in a new field, _availabilityMessage, with one text per case. The field stays null when names were loaded. I restructure fillForm from "return early or fall through" into a single if/else chain. That way every path reaches the common tail, which enables or disables controls.

The common tail is a small updateOkState method. It enables OK only when getSelectedBasinName is non-null and enables the combo on the same condition, since a disabled empty combo reads better than an enabled one that drops down nothing. When there is a message it shows it in a status label and uses it as OK's tooltip. It also covers a corner I cannot rule out from here. If names were loaded but the RmaListModel still reports no selected item, there is no recorded message yet OK would be disabled. For that case I fall back to "No basin model is selected." so the user is never left with a disabled OK and no reason.

The status label is a JLabel created at field initialization, like the combo, so it exists before buildControls places it. It goes on row 3 under the combo, spanning both columns, with the same left inset of 10 as the other labels and horizontal fill so long messages have room. It starts hidden, and GridBagLayout gives no space to invisible components. So in the normal case the dialog looks exactly as it does now. The button panel's row 100 comment talks about exceeding rows 1 and 2, so I mend it to name rows 1 to 3.

Layout size is the one ordering problem. buildControls calls pack() at its end, but fillForm runs afterwards. So the label's text and visibility are unknown when the preferred size is computed, and a shown message could be clipped. I move pack() out of buildControls into the constructor, after fillForm. The centering comment in buildControls says pack runs "at the end" of that method, so it needs mending to say pack runs after fillForm. The centering call itself stays where it is, on the 400x150 size, as today.

I considered hooking the combo's own action events into actionPerformed so OK would track selection changes continuously. The combo is not editable, though, and once it holds names the user can only move between them, never back to "nothing". Computing the state once at the end of fillForm is enough, and it avoids events fired during removeAllItems while the form is half built. A listener on the combo would add dispatch paths without adding any behaviour a user could see.

I also considered leaving OK enabled and showing an error when it is pressed with nothing selected. That makes the user click into a dead end to learn something the dialog already knows when it opens. Disabling OK and explaining the reason up front is cheaper for the user and keeps the dialog's contract simple. OK means a basin model was chosen.

As a second line of defence, cmdOk_Action returns without touching _isCanceled when getSelectedBasinName is null. A disabled button fires no action event, but actionPerformed is public and an event with _cmdOK as its source can still be delivered directly. The check keeps the promise that a non-canceled dialog always carries a name. The "Only this path clears the cancel flag" comment remains true.

Callers see one deliberate difference. In the empty cases isCanceled now returns true where a user pressing OK used to get false with a null name. The zone configuration menu already handles the canceled branch, so this only removes an awkward null from its path. The constructor signature, isCanceled, getSelectedBasinName and the button handlers keep their names and meanings. With names present, every result is the same as before. I update the header comment, the isCanceled javadoc and the getSelectedBasinName comment to state the new guarantee.

fillForm still calls WcdsHms.getBaseClient and getBasinModelNames exactly as before. I add no new calls into the HMS client and no new imports, because JLabel is already imported. The messages are plain user-facing text and nothing stores or parses them.

A test driven through the existing editing test's dialog lookup should pin down four things. With a workspace holding basin models, OK is enabled, the status label is hidden and getSelectedBasinName returns the first name. With an empty name array, OK is disabled, the label is visible with the "contains no basin models" text, and closing leaves isCanceled true. With no workspace, the label shows the "No workspace is open" text. Finally, sending an action event from the OK button while nothing is selected must leave isCanceled true and the dialog undisposed.

@@ -3,7 +3,9 @@
  * records whether the user left with OK or Cancel. The constructor lays out the widgets and then
  * fills the combo. A caller shows the dialog, which blocks when built as modal, and then reads
  * isCanceled and getSelectedBasinName after it closes. Both buttons go through actionPerformed,
- * which sets the cancel flag, hides the dialog and disposes it.
+ * which sets the cancel flag, hides the dialog and disposes it. When no basin model can be offered,
+ * a status line under the combo gives the reason and OK stays disabled, so a dialog that reports OK
+ * always has a basin name selected.
  */
 package wcds.hfp.gui;
 
@@ -46,6 +48,8 @@
         // layout.
         buildControls();
         fillForm();
+        // Packing after fillForm sizes the dialog for the status line when a reason is shown.
+        pack();
     }
 
     /**
@@ -53,8 +57,8 @@
      */
     private void buildControls() {
         setSize(400, 150);
-        // Centering uses the 400x150 size set just above; pack() at the end then resizes to the
-        // preferred size.
+        // Centering uses the 400x150 size set just above; pack() in the constructor, after
+        // fillForm, then resizes to the preferred size.
         setLocationRelativeTo(getParent());
         this.setDefaultSize(400, 120);
 
@@ -102,12 +106,27 @@
         gbc.insets = new Insets(10, 5, 0, 5);
         getContentPane().add(_basinModelCombo, gbc);
 
+        // The status line spans both columns under the combo. It starts hidden, and GridBagLayout
+        // gives no space to invisible components, so it only takes room when a reason is shown.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(10, 10, 0, 5);
+        _statusLabel.setVisible(false);
+        getContentPane().add(_statusLabel, gbc);
+
         buttonPanel = new JPanel(new GridBagLayout());
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Row 100 only has to exceed rows 1 and 2; GridBagLayout skips empty rows, so the buttons
-        // sit directly below the combo.
+        // Row 100 only has to exceed rows 1 to 3; GridBagLayout skips empty rows, so the buttons
+        // sit directly below the combo or the status line.
         gbc.gridy = 100;
         gbc.gridwidth = 2;
         gbc.weightx = 1;
@@ -152,8 +171,6 @@
         _cmdOK.addActionListener(this);
         _cmdCancel.addActionListener(this);
 
-        pack();
-
     }//end buildControls()
 
     /**
@@ -162,28 +179,57 @@
     private void fillForm() {
         // list of basin model names in workspace
         _basinModelCombo.removeAllItems();
+        _availabilityMessage = null;
         // With no application or workspace, the combo stays empty after removeAllItems and
-        // getSelectedBasinName returns null.
-        if ((ClientApp.app() != null) && (ClientApp.app().Workspace() != null)) {
+        // getSelectedBasinName returns null; the status line says why.
+        if ((ClientApp.app() == null) || (ClientApp.app().Workspace() == null)) {
+            _availabilityMessage = "No workspace is open; basin models cannot be listed.";
+        } else {
             HmsClient hms = WcdsHms.getBaseClient(ClientApp.app().Workspace());
             String[] basinModelNames = hms.getBasinModelNames();
             // A null name array also leaves the combo empty.
             if (basinModelNames == null) {
-                return;
+                _availabilityMessage = "Basin model names could not be read from the workspace.";
+            } else if (basinModelNames.length == 0) {
+                // Index -1 clears the selection so the selected item is null.
+                _basinModelCombo.setModel(new RmaListModel(true, basinModelNames));
+                _basinModelCombo.setSelectedIndex(-1);
+                _availabilityMessage = "The workspace contains no basin models.";
+            } else {
+                // The first name is preselected.
+                _basinModelCombo.setModel(new RmaListModel(true, basinModelNames));
+                _basinModelCombo.setSelectedIndex(0);
             }
-            _basinModelCombo.setModel(new RmaListModel(true, basinModelNames));
-            // The first name is preselected; for an empty array, index -1 clears the selection so
-            // the selected item is null.
-            if (basinModelNames.length > 0) {
-                _basinModelCombo.setSelectedIndex(0);
-            } else {
-                _basinModelCombo.setSelectedIndex(-1);
-            }
+        }
+        updateOkState();
+    }
+
+    /**
+     * Enables OK and the combo only while a basin model is selected, and otherwise shows the
+     * reason in the status line and as the OK tooltip.
+     */
+    private void updateOkState() {
+        boolean hasSelection = (getSelectedBasinName() != null);
+        _cmdOK.setEnabled(hasSelection);
+        _basinModelCombo.setEnabled(hasSelection);
+
+        String message = _availabilityMessage;
+        if ((message == null) && !hasSelection) {
+            message = "No basin model is selected.";
+        }
+        if (message != null) {
+            _statusLabel.setText(message);
+            _statusLabel.setVisible(true);
+            _cmdOK.setToolTipText(message);
+        } else {
+            _statusLabel.setVisible(false);
+            _cmdOK.setToolTipText(null);
         }
     }
 
     public String getSelectedBasinName() {
         // getSelectedItem gives null when nothing is selected, for example an empty workspace.
+        // OK is disabled in that state, so after OK this never returns null.
         String basinModelName = (String) _basinModelCombo.getSelectedItem();
         if (basinModelName == null) {
             return null;
@@ -192,7 +238,8 @@
     }
 
     /**
-     * Stays true until OK is pressed, because the field starts true.
+     * Stays true until OK is pressed, because the field starts true. OK can only be pressed while
+     * a basin model is selected, so a dialog that offered no basin model always reads as canceled.
      */
     public boolean isCanceled() {
         return _isCanceled;
@@ -229,6 +276,11 @@
      * OK button action: hide dialog.
      */
     protected void cmdOk_Action(ActionEvent evt) {
+        // OK is disabled without a selection; this check also covers events delivered directly
+        // to actionPerformed, so a non-canceled dialog always carries a basin name.
+        if (getSelectedBasinName() == null) {
+            return;
+        }
         // Only this path clears the cancel flag.
         _isCanceled = false;
         setVisible(false);
@@ -241,6 +293,14 @@
      */
     private JComboBox _basinModelCombo = new JComboBox();
     /**
+     * Status line under the combo; hidden unless a reason for an empty choice must be shown.
+     */
+    private JLabel _statusLabel = new JLabel();
+    /**
+     * Why no basin model can be chosen, set by fillForm; null when the list holds basin models.
+     */
+    private String _availabilityMessage;
+    /**
      * Starts true so a dialog closed without pressing OK reads as canceled.
      */
     private boolean _isCanceled = true;
